When the video parser has no frame at the requested time, the thumbnail request ends without a bitmap, even if the same video would give a usable frame at another time. Let a caller optionally supply further times to try, in order, for video paths. The first frame found should be delivered as a normal success. A frame from one of those other times must not go through the background step tied to the request's key, because it is not the frame that was asked for. A cancelled request should stop trying. Requests that supply no extra times must behave exactly as today.

For a video path, loadFrame makes one call to getVideoFrame with this.frameTime, provider.frameWidth, size and provider.frameOption, and passes whatever comes back straight into deliver. There is a single attempt at a single time. If the parser returns null there, that null is the final answer for the request.

In deliver, onSuccess sits inside the branch for a bitmap that is not null, so a null frame can never become a thumbnail. It probably ends in callback.onError. The caller could build a second task with another time, but it would have to do so from its own error handling, and it would go through the whole request again for something this task can settle while it still holds the parser. The task already has the parser, the width, the size and the option, so it is the natural place to try again.

The extra times have to be something the caller chooses. A built-in retry at time zero would be shorter, but it would silently change what today's callers receive: a request that now yields nothing would start to yield a frame from a different moment. Some screens may prefer a blank cell to a misleading picture, for instance where thumbnails line up along a timeline. So I keep the seven-argument constructor as it is for callers and have it pass an empty array to a new constructor that takes the fallback times as an eighth argument.

The subtle part is the key. When its last argument is true and the bitmap is not recycled, deliver also gives the bitmap to a MergedCallable together with the provider and the key. That step probably stores the frame so that a later request with the same key can find it, though this still has to be checked. If a fallback frame went the same way, a picture from another time would be filed under a key made for frameTime, and later requests could receive it as though it were the exact frame. I therefore let only a frame taken at frameTime reach that step. A fallback frame goes to onSuccess and nowhere else.

This makes the parameter name fromParser wrong, because a fallback frame does come from the parser and still must not be handed over. What the flag controls is the background step, so I rename it to handToBackground and describe it in the comment on deliver. The type and position stay the same. FrameDeliverCallback calls deliver with a literal false in that place, so it compiles and behaves as before. The opening comment and the one inside the branch both describe the old meaning, and they need to be corrected as well.

Cancellation matters more once there can be several attempts, since each one may cost a decode. I check the token before every fallback attempt and give up with null if it is set. I do not call onCancel from the search itself, because deliver begins by checking the same token and reports the cancellation there. Calling it in both places would risk telling the sink twice. This relies on a token staying cancelled once it has been cancelled, which is probably so.

Take a request with frameTime 5000 and fallback times 2000 and 0, on a video where the parser returns null at 5000 and a bitmap at 2000. Under the present lines there is no way to express those extra times, deliver receives null with true, and onSuccess is not called. Under the new lines the first grab gives null, the search grabs at 2000 and stops there, and deliver receives that bitmap with false. The sink gets onSuccess once, time 0 is never tried, and no MergedCallable is created.

Now take the same request on a video that does have a frame at 5000. The first grab returns a bitmap, so the local atFrameTime is true, the fallback search is not entered, and deliver receives the bitmap with true. That is the same call to the parser and the same final arguments as today, so the background step still runs for a bitmap that is not recycled.

With the seven-argument constructor the array is empty. After a null first grab the search loop has nothing to iterate over, so it makes no further parser call and no additional cancellation check, and returns null. The flag passed to deliver is then false where it is true today, but it is only read inside the branch for a bitmap that is not null, so the difference has no effect.

A few smaller cases need a decision. A fallback time equal to frameTime is skipped, because that time has just failed and asking again would probably fail again. Only a null result leads to a fallback; if getVideoFrame throws, the exception leaves loadFrame as it does now, since a broken parser is a different matter from a missing frame. The array is cloned in the constructor, because the task is a Runnable that probably runs later on another thread, and a caller reusing its array should not alter a pending request. For image paths the times mean nothing and are ignored, which the constructor comment states.

I move the getVideoFrame call into a small grabFrame helper, so that the first attempt and the fallbacks cannot drift apart in width, size or option. The search is a second private method, which keeps loadFrame readable: grab, search if needed, deliver. I considered having the search report which time succeeded, but ResultSink<Bitmap> carries only the bitmap, and widening it would reach well beyond this need.

Tests should pin down the order of attempts and that the search stops at the first frame found. They should check that a fallback frame reaches onSuccess without the background step, while an exact frame still triggers it. A token cancelled during the first grab, when that grab returns null, should lead to a single onCancel and no fallback grab. With every time giving null, the sink should see the same outcome as a null frame gives today. Finally, a task built with the seven-argument constructor should ask the parser for exactly one frame.

@@ -1,9 +1,11 @@
 /*
  * Loads one thumbnail bitmap for a media path and hands it to a ResultSink, checking a cancel
  * token before any work and again at delivery. Image paths go through FrameImageLoader with a file
- * URI, and FrameDeliverCallback routes that result back into deliver with fromParser false. Video
- * paths reuse or create a VEMediaParser cached in provider.parsers keyed by path, then call
- * deliver directly with fromParser true. run wraps loadFrame in trace markers.
+ * URI, and FrameDeliverCallback routes that result back into deliver with handToBackground false.
+ * Video paths reuse or create a VEMediaParser cached in provider.parsers keyed by path, then call
+ * deliver directly. When the parser has no frame at frameTime, the optional fallback times are
+ * tried in order; handToBackground is true only for a frame taken at frameTime itself. run wraps
+ * loadFrame in trace markers.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public final VEMediaParserProviderV2 provider;
     public final int frameTime;
     public final String key;
+    // Further times to try, in order, when the video has no frame at frameTime. Empty for none.
+    private final int[] fallbackFrameTimes;
 
     /**
      * Checking cancellation first means a dropped request gets onCancel without touching the
@@ -64,9 +68,14 @@
         CancelToken cancel = this.cancelSignal;
         ResultSink<Bitmap> callback = this.callback;
         VEMediaParserProviderV2 provider = this.provider;
-        // The frame is taken at frameTime using the provider-wide width and option together with
-        // this task's size.
-        deliver(cancel, callback, provider, this.key, videoParser.getVideoFrame(this.frameTime, provider.frameWidth, size, provider.frameOption), true);
+        Bitmap bitmap = grabFrame(videoParser, this.frameTime);
+        boolean atFrameTime = bitmap != null;
+        if (!atFrameTime) {
+            bitmap = findFallbackFrame(videoParser);
+        }
+        // The key belongs to the frame at frameTime, so a fallback frame is delivered but not
+        // handed to the background step under that key.
+        deliver(cancel, callback, provider, this.key, bitmap, atFrameTime);
     }
 
     @Override
@@ -86,19 +95,49 @@
     }
 
     /**
+     * Every frame of this task, fallback or not, is taken with the provider-wide width and option
+     * together with this task's size.
+     */
+    private Bitmap grabFrame(VEMediaParser videoParser, int time) {
+        return videoParser.getVideoFrame(time, provider.frameWidth, size, provider.frameOption);
+    }
+
+    /**
+     * Returns the first frame found at the fallback times, or null if there is none. A cancelled
+     * request ends the search early; deliver then reports the cancellation.
+     */
+    private Bitmap findFallbackFrame(VEMediaParser videoParser) {
+        for (int fallbackTime : fallbackFrameTimes) {
+            if (cancelSignal.isCancelled()) {
+                return null;
+            }
+            // frameTime itself has already been tried.
+            if (fallbackTime == frameTime) {
+                continue;
+            }
+            Bitmap bitmap = grabFrame(videoParser, fallbackTime);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancellation is checked again because an image-loader frame can arrive after the request was
-     * dropped.
+     * dropped. handToBackground asks for the bitmap to be passed on together with the key as well,
+     * so it must be true only for the very frame the key was made for.
      */
-    public static final void deliver(CancelToken cancel, ResultSink<Bitmap> callback, VEMediaParserProviderV2 provider, String key, Bitmap bitmap, boolean fromParser) {
+    public static final void deliver(CancelToken cancel, ResultSink<Bitmap> callback, VEMediaParserProviderV2 provider, String key, Bitmap bitmap, boolean handToBackground) {
         if (cancel.isCancelled()) {
             callback.onCancel();
             return;
         }
         if (bitmap != null) {
-            // Only a bitmap from the video parser that is not recycled is also passed, with the
-            // provider and key, to a background MergedCallable; image-loader results skip this
-            // step.
-            if (!bitmap.isRecycled() && fromParser) {
+            // Only a video frame taken at the requested time that is not recycled is also passed,
+            // with the provider and key, to a background MergedCallable; image-loader results and
+            // fallback frames skip this step.
+            if (!bitmap.isRecycled() && handToBackground) {
                 BackgroundTask.execute(new MergedCallable(provider, key, bitmap, 1), ExecutorHolder.getExecutor(), null);
             }
             callback.onSuccess(bitmap);
@@ -109,6 +148,14 @@
     }
 
     public BitmapFrameTask(CancelToken cancelSignal, ResultSink<Bitmap> callback, String path, int size, VEMediaParserProviderV2 provider, int frameTime, String key) {
+        this(cancelSignal, callback, path, size, provider, frameTime, key, new int[0]);
+    }
+
+    /**
+     * fallbackFrameTimes are tried in order when a video has no frame at frameTime. They use the
+     * same unit as frameTime and are ignored for image paths.
+     */
+    public BitmapFrameTask(CancelToken cancelSignal, ResultSink<Bitmap> callback, String path, int size, VEMediaParserProviderV2 provider, int frameTime, String key, int[] fallbackFrameTimes) {
         this.cancelSignal = cancelSignal;
         this.callback = callback;
         this.path = path;
@@ -116,5 +163,7 @@
         this.provider = provider;
         this.frameTime = frameTime;
         this.key = key;
+        // Copied so that a caller reusing its array cannot change a pending request.
+        this.fallbackFrameTimes = fallbackFrameTimes.clone();
     }
 }
